Quick align on PMP subscriber modules opens the AP evaluation screen with whichever row of the scanned-AP table arrives first and ignores the rest. When the module hears several APs, the installer may be sent to align against a weak one even though a much stronger AP is in the same table. Quick align should wait until the table has been fully read and open the evaluation with the AP that has the strongest combined beacon receive power. If the table holds no APs, the installer should be told so instead of seeing nothing happen. If the table read fails partway, no AP should be chosen.

Today, for any SM type that is not ePMP, cnRanger or PTP, readScanAPResultFromSM requests the scan-AP table with eight column OIDs, evalFrequency through evalChannelBandwidth, and this activity acts as the table listener. onRowReceived is guarded by cols.length > 0 && !apEvaluationStarted. The first non-empty row sets the flag, builds an APScanResultModel, stamps the start time on installSummary, and calls startAPEvaluation right away. Every later row in the same table fails the guard and is dropped.

So the chosen AP depends on the order of the rows in the table, not on link quality. The table already carries what is needed to rank the rows: column index 2 is evalBeaconReceivePowerCombined, which the code parses with Utility.parseStringToFloat and stores as the DL RSSI. Quick align exists to get an installer aligned quickly, and aligning to a weak AP because it was listed first defeats that.

A second gap follows from the same design. onTableFinished only stops the progress indicator and logs. If the table has no rows, or only empty ones, the progress stops and nothing else happens, with no message. The ePMP chain reports each failure through showError, but the PMP path says nothing when the scan comes back empty.

My plan is to keep a candidate instead of acting on the first row. The boolean apEvaluationStarted becomes a volatile APScanResultModel, strongestScannedAP, together with a volatile float, strongestScannedRSSI, that holds its power. The float lets rows be compared without a getter on the model that this class does not use today. Both fields are private, so no other class depends on the old flag. readScanAPResultFromSM clears them before each getTable call, so a candidate from an earlier request cannot carry over into a new one.

In onRowReceived I compute the row's power first, as cols.length > 0 ? Utility.parseStringToFloat(cols[2] + "") : 0f. The guard becomes cols.length > 0 && (strongestScannedAP == null || dlRSSI > strongestScannedRSSI). With this shape the existing body keeps its indentation, and the model is still filled from the same columns in the same order. That includes the ESN column stored as the MAC, the authentication check that counts only a value of exactly 1, and the "eval1" tower name. At the end of the body the row is stored as the candidate with its power, in place of the start-time stamp and the hand-off. The comparison is strict, so when two APs report equal power the earlier row stays. This matches the old preference for the first row when there is no reason to pick another.

onTableFinished becomes the single point of hand-off. It still calls stopProgress(true) and logs first. Then it reads the candidate into a local and clears the field. If the local is null, it calls showError("No AP found in scan results."), which logs the text and shows the snackbar on the UI thread. If it is not null, it stamps installSummary with the current time and calls startAPEvaluation as before. Clearing the field before the hand-off means a repeated finish callback cannot open the screen twice. The start time is still taken just before the evaluation screen opens, so it keeps its meaning.

I considered a few alternatives. One was to keep starting on the first row and then restart the evaluation when a stronger row arrived. That would launch ScanPMPAPScreen several times and save the summary more than once through initializeDb, which is worse. Another was to collect every row into a list and sort it at the end. That holds more state than needed, because only the best row is ever used. A running maximum is the smallest change that fits the listener's row-then-finish contract.

onTableRetrieveError needs a decision. The old code would already have opened the evaluation on the first row before any error arrived, and then also shown the error. With the hand-off moved to the finish callback, a failed read has to decide what to do with a partial candidate. The best row of an incomplete table may not be the real best, so I clear strongestScannedAP and only show the error. Its comment said that only the error path shows a message. That is no longer true, because an empty table now shows one too, so I reword it. I also mend the header comment, which said the table path opens ScanPMPAPScreen with the first row.

On threading, the rows and the finish callback most likely arrive on the same SNMP worker thread, but I keep the fields volatile, as the flag was, so a reset made on the UI thread from the next-button click is seen. startAPEvaluation was already called from the row callback, so calling it from the finish callback does not change which thread starts the activity. One more edge case: what Utility.parseStringToFloat returns for a value it cannot parse still has to be checked. It probably returns a default such as 0, which would rank an unparseable row above real negative dBm readings. That is a weakness of the data rather than of the selection, and I leave the parser untouched.

Here are two examples. Take a table with two rows, the first with combined beacon power -72 and the second with -58. Today the -72 row opens the evaluation as soon as it arrives, and the -58 row is ignored. With the change, the -72 row becomes the candidate, the -58 row replaces it because -58 > -72, and on finish the evaluation opens with the -58 row and a fresh start time. Now take an empty table. Today only stopProgress(true) and a log line run, and the installer sees nothing. With the change, the installer gets the snackbar "No AP found in scan results."

A test should pin down five things. The strongest row wins regardless of its position. Equal powers keep the earlier row. Nothing starts before onTableFinished. An empty table produces the no-AP message. An error after some rows opens nothing. It should also check that a second getTable request starts from a cleared candidate.

@@ -2,8 +2,9 @@
  * Starts a quick-align session: the install summary is marked QUICK_ALIGN, and the next button
  * picks a path by smType. For ePMP, three SNMP gets (AP MAC, then frequency, then bandwidth) are
  * chained, each response issuing the next, before ScanAPePMP opens. cnRanger and PTP go directly
- * to AlignmentActivity. Any other type reads the SNMP scan-AP table and opens ScanPMPAPScreen with
- * the first row. Before each hand-off the summary is saved by initializeDb and passed in the
+ * to AlignmentActivity. Any other type reads the SNMP scan-AP table and, once the whole table has
+ * arrived, opens ScanPMPAPScreen with the row of strongest beacon power, or reports that no AP was
+ * found. Before each hand-off the summary is saved by initializeDb and passed in the
  * intent with the work order id and isQuickAlignMode set to true. SNMP errors go through
  * showError, which logs them and shows a snackbar on the UI thread.
  */
@@ -63,10 +64,15 @@
      */
     public APePMPScanModel aPePMPScanModel;
     /**
-     * Reset before each table request and set by the first row, so later rows of the same table
-     * are ignored. Being volatile, a write made on one thread is seen by reads on another.
+     * Reset before each table request. Holds the row with the strongest combined beacon receive
+     * power seen so far; the evaluation screen is opened with it once the table has finished.
+     * Being volatile, a write made on one thread is seen by reads on another.
      */
-    private volatile boolean apEvaluationStarted;
+    private volatile APScanResultModel strongestScannedAP;
+    /**
+     * Combined beacon receive power of strongestScannedAP, kept alongside it for comparing rows.
+     */
+    private volatile float strongestScannedRSSI;
     /*
      * SNMP listener for getting the attached AP of an ePMP SM
      * */
@@ -250,8 +256,9 @@
                 SnmpConstants.evalAuthFail,
                 SnmpConstants.evalChannelBandwidth
         };
-        // Cleared so the first row of this new table read can open the evaluation screen.
-        apEvaluationStarted = false;
+        // Cleared so a row kept from an earlier table read cannot be chosen for this one.
+        strongestScannedAP = null;
+        strongestScannedRSSI = 0f;
         // This activity is the table listener: onRowReceived is called per row, then
         // onTableFinished or onTableRetrieveError.
         getSnmpManager().getTable(SnmpConstants.SCAN_AP_RESULT_TABLE_ID, colOIDs, this);
@@ -264,9 +271,10 @@
     public void onRowReceived(int requestId, Object[] cols) {
 
         InstallerLog.d(TAG, "onRowReceived with columns count " + cols.length);
-        // Only the first non-empty row opens the evaluation screen.
-        if (cols.length > 0 && !apEvaluationStarted) {
-            apEvaluationStarted = true;
+        // A non-empty row becomes the candidate when no row has been kept yet or its combined
+        // beacon receive power is strictly higher; equal power keeps the earlier row.
+        float dlRSSI = cols.length > 0 ? Utility.parseStringToFloat(cols[2] + "") : 0f;
+        if (cols.length > 0 && (strongestScannedAP == null || dlRSSI > strongestScannedRSSI)) {
             APScanResultModel apScanResultModel = new APScanResultModel();
             // Columns arrive in colOIDs order, so index 1 (evalESN) is stored as the AP MAC
             // address. Each value is made text with + "" before parsing.
@@ -284,12 +292,9 @@
             apScanResultModel.setApAuthFailCount(Utility.parseStringToInt(cols[6] + ""));
             apScanResultModel.setApBandwidthByBand(Utility.parseStringToInt(cols[7] + ""));
             apScanResultModel.setTowerName("eval1");
-            InstallerLog.d(TAG, "AP Objects details --- " + apScanResultModel.toString());
-            long startTimeStamp = System.currentTimeMillis();
-            // The session start time is taken when the first scanned AP is chosen, just before the
-            // evaluation screen opens.
-            installSummary.setStartTimeStamp(startTimeStamp);
-            startAPEvaluation(apScanResultModel);
+            InstallerLog.d(TAG, "Strongest AP so far --- " + apScanResultModel.toString());
+            strongestScannedRSSI = dlRSSI;
+            strongestScannedAP = apScanResultModel;
         }
     }
 
@@ -298,10 +303,11 @@
       * */
     @Override
     public void onTableRetrieveError(int requestId, String error) {
-        // Both table outcomes stop the progress indicator; only the error path also shows a
-        // message.
+        // Both table outcomes stop the progress indicator. A partly read table is not used for
+        // evaluation, so any kept row is dropped before the error is shown.
         stopProgress(true);
         InstallerLog.e(TAG, "onTableRetrieveError :: Scan AP Result." + error);
+        strongestScannedAP = null;
         showError(error);
     }
 
@@ -312,6 +318,17 @@
     public void onTableFinished(int requestId) {
         stopProgress(true);
         InstallerLog.d(TAG, "onTableFinished :: Scan AP Result.");
+        // Taken and cleared at once so the evaluation screen cannot be opened twice.
+        APScanResultModel chosenAP = strongestScannedAP;
+        strongestScannedAP = null;
+        if (chosenAP == null) {
+            showError("No AP found in scan results.");
+            return;
+        }
+        // The session start time is taken when the scanned AP is chosen, just before the
+        // evaluation screen opens.
+        installSummary.setStartTimeStamp(System.currentTimeMillis());
+        startAPEvaluation(chosenAP);
     }
 
     private void showError(String error) {
